The Accounts tab tests check a non-numeric amount only for funds transfers. A promised payment with a bad amount is never tried, so nothing shows that it is refused or that it leaves the single allowed payment unused. The transfer refusal is also checked only against account 4's stored balance, not against account 3 or the panels. Both refusals should be pinned down fully.

The transfer test types "abc" into the amount field and presses OK. It waits for a window that holds a JOptionPane, checks that the message ends with the bundle's "field is invalid" text and answers it. It then checks that the transfer dialog is still showing and that account 4 still holds 500.0 on the server. That leaves gaps. Account 3, the other side of the transfer, is not checked, and neither is the panel's balance field. A refusal that credited account 3, or that refreshed the tab with a wrong value, would still pass.

The promised payment dialog has the same kind of amount field, text 7, but its only test enters a valid 40. This edge matters more here than for a transfer, because the server allows just one promised payment. The existing test shows that a second dialog says "No more promised payments available" and disables OK. If a malformed amount reached the server and used up the offer, the user would lose the payment without receiving any money, and no test would notice.

I will sharpen the transfer case first. After the message is answered, it will also assert that account 3 still holds 0.0 on the server and that the balance fields of panels 0 and 1 still read "0.0" and "500.0". These values match the tab's starting state, which the first test pins as "0.0" for account 3 and "500.0" for account 4. The later successful transfer of 120 then goes from those values to 120.0 and 380.0, so its assertions stay as they are.

I will then add a separate test for the promised payment. It opens the dialog for account 3, sets text 7 to "abc" and presses OK through ok, because the handler shows a modal message. It waits for the JOptionPane window, checks that the message ends with "field is invalid", and answers it by setting the value, as the transfer test does. It then checks that the dialog is still showing, that account 3 still holds 0.0 on the server and that the panel still reads "0.0". The test then proves the offer was not used up by entering 40 in the same dialog and pressing OK. It expects the dialog to close, the server balance to be 40.0 and the panel to show "40.0". Checking only that OK is still enabled would not prove that the server kept the offer, so I use the second, real payment instead.

I assume, as is probable, that the promised payment dialog shares the dialog model's field validation and so shows the same "field is invalid" message as the transfer dialog. If it reports bad input some other way, the message assertion is the line to adjust. With "abc", the current code has no check for this path at all. With the new lines, an "abc" amount must leave the balance at 0 and a following 40 must still lift it to 40. This uses only existing helpers, so no imports change.

@@ -214,6 +214,32 @@
 	}
 
 	@Test
+	void promisedPaymentWithANonNumericAmountIsRefusedAndLeavesTheOfferUnused() throws Exception {
+		AccountsTab tab = open(new AccountsTab());
+		PrepaidPayments pp = dialog(button(tab.getPanel(), "Promised payment", 0), PrepaidPayments.class);
+		// Text 7 takes the amount; a non-numeric one makes OK show a message instead of closing.
+		JTextField amount = find(pp, JTextField.class).get(7);
+		SwingUtilities.invokeAndWait(() -> amount.setText("abc"));
+		ok(pp);
+		Window message = waitFor(w -> !find(w, JOptionPane.class).isEmpty());
+		assertTrue(((String) find(message, JOptionPane.class).get(0).getMessage())
+				.endsWith(Utils.getResource().getString("field is invalid")));
+		SwingUtilities.invokeAndWait(() -> find(message, JOptionPane.class).get(0).setValue(JOptionPane.OK_OPTION));
+		// The dialog stays open and account 3 keeps its balance of 0.
+		assertTrue(pp.isShowing());
+		assertEquals(0.0, account(3).getDouble("balance"));
+		assertEquals("0.0", fields(tab, 0).get(1));
+
+		// The refused attempt did not use up the only promised payment: a valid amount still goes
+		// through and takes account 3 from 0 to 40.
+		SwingUtilities.invokeAndWait(() -> amount.setText("40"));
+		ok(pp);
+		closed(pp);
+		assertEquals(40.0, account(3).getDouble("balance"));
+		assertEquals("40.0", fields(tab, 0).get(1));
+	}
+
+	@Test
 	void voluntaryBlockingBlocksForThePeriodAndUnblocks() throws Exception {
 		AccountsTab tab = open(new AccountsTab());
 		// Position 1 is the second panel's button, for account 4.
@@ -252,9 +278,12 @@
 		// Setting the option pane's value answers the message as a press of OK would, and the
 		// message closes.
 		SwingUtilities.invokeAndWait(() -> find(message, JOptionPane.class).get(0).setValue(JOptionPane.OK_OPTION));
-		// The transfer dialog stays open and no money has moved.
+		// The transfer dialog stays open and no money has moved, neither on the server nor in the
+		// panels.
 		assertTrue(ff.isShowing());
 		assertEquals(500.0, account(4).getDouble("balance"));
+		assertEquals(0.0, account(3).getDouble("balance"));
+		assertEquals(List.of("0.0", "500.0"), List.of(fields(tab, 0).get(1), fields(tab, 1).get(1)));
 
 		SwingUtilities.invokeAndWait(() -> amount.setText("120"));
 		ok(ff);
